`IdScanResult` and its nested `Field` each spell out their own Parcel plumbing. The two `CREATOR` objects differ only in the class they name, and the step that turns a stored name back into an enum constant is repeated for the status, the document type and the field type. Each copy has to be kept right by hand. Please state this logic once so that both classes share it. This is a pure cleanup: the Parcel layout, the failures on bad input, both `CREATOR` fields and everything callers use must stay as they are.

Two patterns are repeated in the Parcel code. Both `CREATOR` values are anonymous `Parcelable.Creator` objects with the same two methods: `createFromParcel` hands the Parcel to the class's own constructor, and `newArray` calls `arrayOfNulls` for that class. Only the class name changes between them. The other pattern is `X.valueOf(source.readString()!!)`, which appears for `RecognitionStatus`, `DocumentType` and `Type`. None of this is broken, but the rule for decoding an enum has no single home, and a further parcelable class here would begin with another copied creator.

For the creators I want one private function, `parcelableCreator`, that takes a `(Parcel) -> T` lambda and returns a `Parcelable.Creator<T>`. It has to be inline with a reified `T`, because `arrayOfNulls<T>` needs the concrete element class at runtime. With an ordinary generic function I would have to pass a class token or create the array reflectively, which is clumsier than the code it replaces. The lambda is called from inside a method of the anonymous object, so the parameter must be `crossinline`.

For the enums, a private `Parcel.readEnum` extension wraps `enumValueOf<E>(readString()!!)`. I keep the `!!` rather than adding a friendlier failure, since this is a refactor and the exceptions should not move. I write the type argument explicitly at each call, as in `source.readEnum<DocumentType>()`. Kotlin could infer it from the constructor parameter, but the two reads at the top of the `IdScanResult` constructor depend on order, and naming the enum at each one lets a reader compare them with the writer at a glance.

The field type shows that results hold. If the next string in the Parcel is "MRZ", `Type.valueOf` returns `Type.MRZ` today, and `readEnum<Type>()` returns the same constant. If the string is "Unknown", which is not a field type, `valueOf` throws an `IllegalArgumentException`, and so does `enumValueOf`. A null string fails at `!!` with a `NullPointerException` in both versions. Each call consumes exactly one string, so the bitmap that follows the type in `Field` is still read from the same position.

The creators can be checked in the same way. `Field.CREATOR.newArray(3)` gives an array of three nulls whose element class is `Field`, and after inlining with `T` bound to `Field` it still does. An array of plain `Parcelable` would be a real regression, because the framework or Java code may cast the result to the concrete array type. `createFromParcel` still ends in `Field(source)` or `IdScanResult(source)`, now reached through the lambda.

I considered leaning on more of the platform or on a compiler plugin that generates the whole implementation. Generated code would decide the Parcel layout itself, and that layout has to stay put. The typed-list helpers on `Parcel` are no better for reading the fields, because they expect a presence marker before each element, while the loop here calls `Field.CREATOR.createFromParcel` directly. So I leave that loop alone and share only the parts that are truly identical.

Both `CREATOR` properties keep their name, their declared type and `@JvmField`, which Android requires in order to find them. The helpers are private to the file, so they add nothing to the SDK's surface. The native-to-SDK mapping builds a `Field` through its four-argument constructor and calls `IdScanResult.Field.Type.valueOf` itself. Neither of those changes, so it keeps compiling and gets the same values. The comment above the `IdScanResult` constructor says that `valueOf` throws and that the `!!` check fails there; it should now point to `readEnum`.

A test should pin the round trip on a real Parcel implementation: write a result with a couple of fields, rewind, read it through `IdScanResult.CREATOR`, and compare the status, document type and field types, once with a cropped image and once without. It should also check that `newArray` on each creator returns an array of the concrete class and of the requested length, and that an unknown enum name still raises `IllegalArgumentException`. The array check matters most, since it is the one that would catch the loss of `reified`.

@@ -19,11 +19,11 @@
     /**
      * Reads in the same order writeToParcel uses: the two enum names as strings, then a field
      * count followed by that many fields, then a 0/1 flag telling whether a bitmap follows. An
-     * unknown enum name makes valueOf throw, and a null string fails the !! check.
+     * unknown enum name makes readEnum throw, and so does a null string.
      */
     constructor(source: Parcel) : this(
-        RecognitionStatus.valueOf(source.readString()!!),
-        DocumentType.valueOf(source.readString()!!),
+        source.readEnum<RecognitionStatus>(),
+        source.readEnum<DocumentType>(),
         arrayListOf<Field>().also { list ->
             repeat(source.readInt()) {
                 list += Field.CREATOR.createFromParcel(source)
@@ -54,11 +54,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<IdScanResult> = object : Parcelable.Creator<IdScanResult> {
-            override fun createFromParcel(source: Parcel) = IdScanResult(source)
-
-            override fun newArray(size: Int) = arrayOfNulls<IdScanResult>(size)
-        }
+        val CREATOR: Parcelable.Creator<IdScanResult> = parcelableCreator { IdScanResult(it) }
     }
 
     enum class RecognitionStatus {
@@ -80,7 +76,7 @@
          * confidence. No presence flag is written for visualSource because it is non-null.
          */
         constructor(source: Parcel) : this(
-            Type.valueOf(source.readString()!!),
+            source.readEnum<Type>(),
             Bitmap.CREATOR.createFromParcel(source),
             source.readString(),
             source.readFloat()
@@ -123,11 +119,25 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Field> = object : Parcelable.Creator<Field> {
-                override fun createFromParcel(source: Parcel) = Field(source)
-
-                override fun newArray(size: Int) = arrayOfNulls<Field>(size)
-            }
+            val CREATOR: Parcelable.Creator<Field> = parcelableCreator { Field(it) }
         }
     }
 }
+
+/**
+ * Reads an enum constant that was written by name. A null string fails the !! check, and an
+ * unknown name makes enumValueOf throw.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Builds a CREATOR from a function that reads one instance. T is reified so that newArray returns
+ * an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
